The update-check tests repeat the same setup and literals in several places. The dialog question with the version number is written out three times, and the version itself appears again in the download path. Each test sets the backend's version answer field by field, and the reset after each test does the same. The optional-update test also depends on values left behind by that reset rather than saying what it needs. Changing the announced version or a dialog text today means touching several scattered lines. Both tests should state their scenario once and read clearly, with every existing check kept as strict as it is.

The class drives the app through two update scenarios. The forced one sets `Servers.newVersion`, `Servers.updateWay` and `Servers.updateForced` one after another. It then starts the app and checks that the text "发现新版本 2.6.0，是否更新？" is on screen. Next it taps the download button and waits in a counted loop for a system intent. It finally compares the saved APK with the bytes the backend serves under "file/audio2Text-2.6.0.apk". The optional scenario sets only `Servers.newVersion`, checks the same dialog text, taps "down" and then "up_close", and checks that the text is gone. The `@After` method `noNewerVersion` writes the same three fields back to null, "1" and false.

The duplication has a few distinct shapes. The version "2.6.0" is a literal in six places: twice as the announced version, once in the APK path, and three more times inside the dialog question. They all have to agree, because the dialog formats the announced version into the question. If someone moves one test to "2.7.0", the text check silently looks for the wrong string. To keep that agreement, I put the version in one constant and build the question from it. The question then reads "发现新版本 " + NEW_VERSION + "，是否更新？", which for "2.6.0" gives exactly the literal the tests use now. The full-width comma and question mark have to stay character for character.

The second shape is the three-field write to `Servers`. It appears in the forced test, partly in the optional test, and in the reset. A small private helper taking version, way and forced flag covers all three uses. The reset becomes `announce(null, "1", false)`, which writes the same values as before. I keep `noNewerVersion` as the `@After` method under the same name. It is public and annotated, so JUnit finds it exactly as today.

The optional test is the one place where behaviour could differ. Today it relies on `updateWay` and `updateForced` still holding "1" and false, and its own comment says so. With the helper it passes "1" and false explicitly. After any earlier test in the class, these are exactly the values the reset leaves, so nothing changes for that ordering. If the optional test runs first, it now sets the values itself. That is probably what the fields start as anyway, since the reset treats them as the neutral state. Either way the test no longer depends on test order. The old comment describing the reliance on leftover state becomes false, so I replace it with one that names the optional path, way "1" without the forced flag.

The third shape is the presence check for the dialog. `d.texts().contains(...)` with the long question appears three times: twice asserted true and once false. A `promptShown(d)` helper returning a boolean keeps each assertion where it is. Each call keeps its `d.describe()` message, so a failure reports the same screen description as before. I declare the helper with `throws Exception`. I have not checked whether `texts()` declares a checked exception, and both test methods already declare `throws Exception`, so this costs nothing.

The waiting loop is the fourth piece. It runs at most 50 iterations, calls `d.settle(200)` each time, and stops early once `d.systemIntents` is non-empty. Moving it into `awaitSystemIntent(d)` keeps the bound and the step size the same. The comment about "50 steps of 200 ms (about 10 s)" moves with it and stays accurate. The assertion right after it still demands exactly one intent, with the same message. I considered having the helper assert as well. I rejected that because the size check with `d.describe()` is the test's own claim and belongs in the test body. The helper only waits.

The last piece is fetching what the backend serves. The try-with-resources block around `new URL(Servers.backend + ...).openStream()` and `readAllBytes()` becomes `served(path)` returning the byte array. The path is built from the constant, so for "2.6.0" it is still "file/audio2Text-2.6.0.apk". The `assertArrayEquals` call keeps its argument order: served bytes first as the expected value, the file on disk second. A failure therefore still reports the backend's content as expected. All the imports the helper uses, `InputStream` and `URL`, are already there, so no import changes.

I keep `started()` exactly as it is. Several other test classes call `UpdateCheckTest.started()` to reach the home screen, so its name, static package-private visibility and behaviour must not move. I also do not fold `started()` into the announce helper. That would make the shared entry point depend on update settings those other classes never touch. The two calls stay side by side in each test: announce, then start.

`shown(d, id)` stays as well. The forced test still asserts that "up_close" is absent and that "up_apk" disappears after the tap. The progress bar visibility check, the `Intent.ACTION_VIEW` action, the package-archive MIME type and the "正在安装程序" toast all stay untouched. None of the assertions is weakened or removed. Each one compares the same values it compares today, only reached through the helpers.

Take the forced test. Currently it writes "2.6.0", "2" and true into `Servers` and later looks for "发现新版本 2.6.0，是否更新？". With the new lines, `announce(NEW_VERSION, "2", true)` writes the same three values, and `promptShown` looks for PROMPT, which evaluates to that same string. For the optional test, the old lines write "2.6.0" and leave the other fields at whatever the reset set, normally "1" and false. The new lines write "2.6.0", "1" and false directly, so the dialog and the "page/update" intent check behave identically.

What these tests pin down does not change: the forced path downloads with visible progress and hands the file to the installer, and the optional path opens the update page and can be dismissed. The refactor only makes sure that the announced version, the expected question and the expected download name can no longer drift apart. It also makes the reset and the tests share one way of describing the backend's answer.

@@ -25,11 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The version the test backend announces in the tests that expect an update. */
+    private static final String NEW_VERSION = "2.6.0";
+
+    /** The question the update dialog asks for NEW_VERSION. */
+    private static final String PROMPT = "发现新版本 " + NEW_VERSION + "，是否更新？";
+
     @After
     public void noNewerVersion() {
-        Servers.newVersion = null;
-        Servers.updateWay = "1";
-        Servers.updateForced = false;
+        announce(null, "1", false);
+    }
+
+    /**
+     * Sets what api/app/ver answers: the offered version (null for none), the update way and
+     * whether the update is forced.
+     */
+    private static void announce(String version, String way, boolean forced) {
+        Servers.newVersion = version;
+        Servers.updateWay = way;
+        Servers.updateForced = forced;
     }
 
     /**
@@ -56,26 +70,43 @@
         }
     }
 
+    /** Whether the update dialog with its question for NEW_VERSION is on screen. */
+    private static boolean promptShown(AppDriver d) throws Exception {
+        return d.texts().contains(PROMPT);
+    }
+
+    /**
+     * Waits up to 50 steps of 200 ms (about 10 s) for the app to send a system intent, such as
+     * the install intent after a download.
+     */
+    private static void awaitSystemIntent(AppDriver d) throws Exception {
+        for (int i = 0; i < 50 && d.systemIntents.isEmpty(); i++) {
+            d.settle(200);
+        }
+    }
+
+    /** The bytes the backend serves at the given path. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(Servers.backend + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void forcedUpdateIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        Servers.newVersion = "2.6.0";
         // Update way "2" together with the forced flag selects the in-app download path checked
         // below.
-        Servers.updateWay = "2";
-        Servers.updateForced = true;
+        announce(NEW_VERSION, "2", true);
         AppDriver d = started();
-        assertTrue(d.describe(), d.texts().contains("发现新版本 2.6.0，是否更新？"));
+        assertTrue(d.describe(), promptShown(d));
         assertFalse("a forced update has no close button", shown(d, "up_close"));
 
         d.tap("up_apk");
         // Tapping the download button hides it and shows the progress bar.
         assertFalse(shown(d, "up_apk"));
         assertEquals(View.VISIBLE, d.view("round_flikerbar", 0).getVisibility());
-        // Waits up to 50 steps of 200 ms (about 10 s) for the download to finish and the install
-        // intent to be sent.
-        for (int i = 0; i < 50 && d.systemIntents.isEmpty(); i++) {
-            d.settle(200);
-        }
+        // Waits for the download to finish and the install intent to be sent.
+        awaitSystemIntent(d);
         assertEquals(d.describe(), 1, d.systemIntents.size());
         Intent install = d.systemIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -83,25 +114,22 @@
         assertTrue(d.toasts().contains("正在安装程序"));
 
         File apk = new File(Environment.getExternalStorageDirectory(), "okHttp_download/up.apk");
-        byte[] served;
-        try (InputStream in = new URL(Servers.backend + "file/audio2Text-2.6.0.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served("file/audio2Text-" + NEW_VERSION + ".apk"),
+                Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void optionalUpdateOpensItsPageInTheBrowserAndCanBeClosed() throws Exception {
-        // Only the version is set; updateWay and updateForced keep their current values, which
-        // noNewerVersion resets to "1" and false after each test.
-        Servers.newVersion = "2.6.0";
+        // Update way "1" without the forced flag selects the optional path that opens the update
+        // page in the browser.
+        announce(NEW_VERSION, "1", false);
         AppDriver d = started();
-        assertTrue(d.describe(), d.texts().contains("发现新版本 2.6.0，是否更新？"));
+        assertTrue(d.describe(), promptShown(d));
         d.tap("down");
         assertEquals(1, d.systemIntents.size());
         // The optional path sends one system intent whose data is the update page on the backend.
         assertEquals(Servers.backend + "page/update", d.systemIntents.get(0).getDataString());
         d.tap("up_close");
-        assertFalse(d.describe(), d.texts().contains("发现新版本 2.6.0，是否更新？"));
+        assertFalse(d.describe(), promptShown(d));
     }
 }
